A remote call fails with a missing method when the service method declares a parameter as an interface or superclass of the argument passed, such as List for an ArrayList, or mixes primitive and boxed parameters, such as f(int, Long). Ordinary service signatures are unreachable this way. Such calls should reach the method, with or without null arguments, and calls that resolve today should keep their current target.

The lookup works from the runtime classes of the arguments, and those are compared for identity with the declared parameter types. The first getDeclaredMethod call uses the primitive-swapped classes. When it misses, findMethod tries the boxed classes, again through getDeclaredMethod, and lets any NoSuchMethodException out. Only when some argument is null does it scan the declared methods, and even there a non-null position has to equal either the primitive or the wrapper class. A parameter typed List therefore never matches an ArrayList, although invoking the method with that argument would be perfectly legal.

Take a service method save(List) called with one ArrayList. Both class arrays hold ArrayList.class, so both exact lookups miss and NoSuchMethodException is thrown. For f(int, Long) called with an Integer and a Long, the first lookup asks for (int, long) and the second for (Integer, Long), so neither finds it. With the new lines both calls reach the scan. In the first, List is assignable from ArrayList and save is kept as the fallback, then returned once the loop ends. In the second, int equals the swapped class and Long the original one, so f is an exact match and is returned at once.

Simply replacing the equality test with isAssignableFrom would be shorter, but it could change the target of calls that work now. With a null argument and the overloads m(String, Integer) and m(Object, Integer), the arguments ("a", null) resolve today to the String one; a plain assignability test would accept whichever came first. So I keep the exact comparison as the preferred result and remember only the first looser match. For the same reason the all-boxed getDeclaredMethod lookup stays ahead of the scan: if f(Integer, Long) and f(int, Long) both exist, the boxed one still wins.

A few edges need care. Without arguments the class arrays are null, so that case must return or throw before the scan touches argClasses.length. A primitive parameter is never assignable from a wrapper class, so an Integer still does not reach a lone long parameter; widening stays outside this fix. A null argument still fits any non-primitive parameter. If several overloads fit only through supertypes, the choice among them is arbitrary, since I do not rank them by specificity, and the comment should say so. The comment at the call site that declares mixed signatures unreachable also has to go.

What callers notice is that some calls that fail now will run. RemoteInvoker already handles a success code and an invoke failure code separately, so the protocol needs nothing new. Tests should pin down save(List) with an ArrayList, f(int, Long), a supertype parameter beside a null argument, the String overload winning over the Object one for ("a", null), and a NoSuchMethodException when nothing fits.

@@ -113,9 +113,9 @@
                         // 先按基本类型参数查找方法，找不到再按原始包装类型查找
                         try {
                             // getDeclaredMethod sees only methods declared on the runtime class,
-                            // not inherited ones. When no argument is null, a method that mixes
-                            // primitive and boxed parameters, such as f(int, Long), matches
-                            // neither lookup.
+                            // not inherited ones, and compares parameter types exactly. findMethod
+                            // covers boxed parameters, mixes such as f(int, Long), and parameters
+                            // declared as a supertype of the argument.
                             method = service.getClass().getDeclaredMethod(methodName, argClasses);
                         } catch (NoSuchMethodException e) {
                             method = findMethod(service.getClass(), methodName, argClasses, originalArgClasses);
@@ -150,32 +150,51 @@
     }
 
     /**
-     * Looks the method up by the wrapper types, as getDeclaredMethod does; a null argument matches
-     * any parameter that is not primitive.
+     * Looks the method up by the wrapper types first, then by any parameters that accept the
+     * arguments; a null argument matches any parameter that is not primitive.
      */
     private static Method findMethod(Class<?> type, String name, Class[] argClasses, Class[] originalArgClasses)
             throws NoSuchMethodException {
-        if (originalArgClasses == null || !Arrays.asList(originalArgClasses).contains(null)) {
-            return type.getDeclaredMethod(name, originalArgClasses);
-        }
-        // Reached only when some argument is null. A null position accepts any non-primitive
-        // parameter, and other positions accept the primitive or the wrapper type; for args ("a",
-        // null), m(String, Integer) matches. The first match is returned, and getDeclaredMethods
-        // lists methods in no particular order, so the choice between two overloads that both fit
-        // is arbitrary.
+        if (originalArgClasses == null) {
+            return type.getDeclaredMethod(name);
+        }
+        if (!Arrays.asList(originalArgClasses).contains(null)) {
+            try {
+                return type.getDeclaredMethod(name, originalArgClasses);
+            } catch (NoSuchMethodException e) {
+                // Not declared with these exact types; scan the declared methods below.
+            }
+        }
+        // A null position accepts any non-primitive parameter, and other positions accept the
+        // primitive or the wrapper type; for args ("a", null), m(String, Integer) matches. A method
+        // that needs a supertype, such as List for an ArrayList, is used only when no such match
+        // exists. getDeclaredMethods lists methods in no particular order, so the choice between
+        // two overloads that fit equally is arbitrary.
+        Method fallback = null;
         for (Method method : type.getDeclaredMethods()) {
             Class<?>[] params = method.getParameterTypes();
             if (!method.getName().equals(name) || params.length != argClasses.length) {
                 continue;
             }
             boolean matches = true;
+            boolean exact = true;
             for (int i = 0; i < params.length && matches; i++) {
-                matches = argClasses[i] == null ? !params[i].isPrimitive()
-                        : params[i] == argClasses[i] || params[i] == originalArgClasses[i];
-            }
-            if (matches) {
+                if (argClasses[i] == null) {
+                    matches = !params[i].isPrimitive();
+                } else if (params[i] != argClasses[i] && params[i] != originalArgClasses[i]) {
+                    exact = false;
+                    matches = params[i].isAssignableFrom(originalArgClasses[i]);
+                }
+            }
+            if (matches && exact) {
                 return method;
             }
+            if (matches && fallback == null) {
+                fallback = method;
+            }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         throw new NoSuchMethodException(name);
     }
